The single-row layout has no way to put a gap between neighbouring children. The only tool is margins on each child, and the outer margin of the last one counts against the available width, so a child that would fit can be dropped. Let callers set and read a gap in pixels through setHorizontalSpacing and getHorizontalSpacing, applied only between children, with negative values treated as zero. It must be changeable on a row already shown, and any child that stops fitting must no longer appear at its old place. Without a gap, the fit and positions stay as today.

The row is built in two steps that have to agree. onMeasure adds each child's margin-inclusive width to a running total and stops at the first child that pushes the total past maxWidth. onLayout then walks the stored children and moves x on by the child's width plus its left and right margins. Nothing in either step knows about space between children, so a caller who wants a gap has to fake it with margins on every child.

Faking it costs room at the end of the row. Take a maxWidth of 320 and three children 100 wide, each with a right margin of 10. The totals are 110, 220 and 330, and since 330 is greater than 320 the third child is left out. Yet the three children with two gaps of 10 need exactly 320. The last margin separates nothing, but it decides the outcome.

I want a spacing value owned by the layout itself and counted only between neighbours. In onMeasure that means adding it ahead of every child except the one at index 0. With the same maxWidth, no margins and a spacing of 10, the totals become 100, 210 and 320. The comparison is strictly greater than, so 320 is accepted and all three children stay. In onLayout x starts at 0 and moves on by the child's outer width plus the spacing, which puts the lefts at 0, 110 and 220. The spacing added after the last child is harmless, because x is not used again.

An alternative is to write the gap into each child's margins when the value is set. I prefer not to: it would overwrite margins that generateLayoutParams reads from XML, and it would need repeating whenever children are added. Keeping the number beside the two passes leaves margins meaning what they mean now, and the two simply add up. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and getter are the right extent here.

Changing the value at runtime needs more than a new layout request. Suppose maxWidth is 300 and three children without margins are 100 wide. Today's totals are 100, 200 and 300, so all fit and the third sits from 200 to 300. Raise the spacing to 10 and the totals are 100, 210 and 320, so the third drops out. The present onLayout only touches stored children, so the third would keep its bounds and still be drawn from 200, over the second, which now spans 110 to 210.

So onLayout also has to deal with the children that did not fit. Because onMeasure goes through the children by index and breaks at the first overflow, the stored ones are a prefix, and everything from visibleChildren.size() onwards is overflow. Giving those empty bounds is enough. I would rather do that than set their visibility, since visibility belongs to the caller and would have to be restored later. A caller can notice one thing beyond the new option: a child that drops out for another reason, such as a narrower row, now disappears as well instead of lingering at its old position.

The default is 0, which leaves every running total and every x as it is now. The two binding classes that hold this view in a flowLayout field therefore need no change. Negative input would make children overlap and let too many through the width check, so I clamp it to 0, and the getter reports the clamped value. Setting the value already in force does not ask for another layout pass. The explanatory comments about how x advances and how the totals add up need to mention the spacing as well.

Tests should pin the exact-fit boundary: with three children of 100 and a spacing of 10, a width of 320 keeps three and 319 keeps two. They should also check the lefts 0, 110 and 220, unchanged results at spacing 0, and a negative value reading back as 0. The last case is the runtime one: lay out at 300 without spacing, set 10, measure and lay out again, and expect the third child to have zero width and height. Setting the spacing back to 0 should then return it to 200 through 300.

@@ -1,8 +1,9 @@
 /*
  * Shows children in one horizontal row. onMeasure measures each child with its margins and adds
- * widths until the running total passes the available width. It stores the children that fit in
- * visibleChildren and the tallest margin-inclusive height in maxRowHeight. onLayout then places
- * only those stored children left to right from the top-left corner, so it depends on the list
+ * widths, plus the horizontal spacing between neighbours, until the running total passes the
+ * available width. It stores the children that fit in visibleChildren and the tallest
+ * margin-inclusive height in maxRowHeight. onLayout then places only those stored children left
+ * to right from the top-left corner and gives the others empty bounds, so it depends on the list
  * filled by the most recent measure pass.
  */
 package com.gardevan.yyg.views;
@@ -40,10 +41,33 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Gap in pixels between neighbouring children, on top of their own margins. It is not applied
+     * before the first child or after the last one.
+     */
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children and requests a new layout if it changed.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only x advances, by each child's margin-inclusive width; y stays 0 because everything
-        // sits in one row.
+        // Only x advances, by each child's margin-inclusive width plus the spacing; y stays 0
+        // because everything sits in one row.
         int x = 0 ;
         int y = 0 ;
         for (View child : visibleChildren) {
@@ -56,7 +80,12 @@
             int bc = tc + childHeight ;
             // 设置每个孩子要渲染的位置
             child.layout(lc, tc, rc, bc);
-            x += childWidth + lp.leftMargin + lp.rightMargin ;
+            x += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing ;
+        }
+        // The stored children are the first ones by index, so the rest did not fit. Empty bounds
+        // keep a child that was placed in an earlier pass from being drawn at its old position.
+        for (int i = visibleChildren.size(); i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -84,8 +113,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin +
                     lp.bottomMargin ;
 
-            // With maxWidth 300 and three children each 120 wide including margins, the totals are
-            // 120, 240 and 360, so the third child and every later one are skipped.
+            // the spacing only counts between two children, never before the first
+            if (i > 0) {
+                width += horizontalSpacing ;
+            }
+            // With maxWidth 300, no spacing and three children each 120 wide including margins, the
+            // totals are 120, 240 and 360, so the third child and every later one are skipped.
             width += childWidth ;
             // only a single row is shown; children that no longer fit are left out
             if(width > maxWidth) {
